The head crop guide is a single line of instruction held for the full 30 seconds. The pet never introduces itself, so it reads like a system tip rather than the user's own pet talking. Have the pet open with a brief greeting that uses its name, then give the existing instruction for the rest of the time. The guide should still last 30 seconds in all, and a pet without a name should go straight to the instruction. If the guide is requested again after the default pet has changed, it must speak as the current pet, not the earlier one.

The guide today is one TalkEditAction with a fixed sentence, a duration of 30000, the BorderType.WALLRIGHT border and a percent of 90. The pet's name goes to BehaviorConfigFactory.convert and to view.createGuideView, but the spoken content never uses it. Whichever pet is the default, the user reads the same sentence for the whole guide. The name is already at hand when the actions are built, so the greeting needs no new data.

The natural place for the greeting is the action list. It is already a list, convert takes it whole, and getActionDuration sums whatever it contains, so a second talk action fits the existing shape. The other option the code suggests is a second guide, since createGuideView takes an index and behaviorConfigList holds several configs. I don't want that: playGuide reads the guide at the view's current index, and I would have to rely on the view moving from guide 0 to guide 1 by itself. Two actions inside guide 0 leave the calls to the view as they are, in number and order. Simply putting the name in front of the instruction would be smaller still, but it makes one long sentence that sits there for 30 seconds, which is not much of an introduction.

For timing, I keep the overall length at 30000 and take the greeting out of it, instead of adding the greeting on top. The greeting gets 3000 and the instruction gets what remains, 27000. That keeps the total handed to createGuideView the same as now, so anything in the view that depends on that number should be unaffected. With both lengths as constants and the remainder computed, changing the greeting later can't make the total drift.

There is a second problem that the greeting would make plain. Each call appends a config to behaviorConfigList, yet the view always receives element 0. On a repeated call the id, name and duration passed to createGuideView are fresh while the config is the one from the first call. With a fixed sentence that mismatch is hard to notice; with a name in the speech, the pet would introduce itself as somebody else. So the view has to receive the config built in the same call. I still append it to the list, because the field is public and other code may read it.

Take a default pet named Momo. The present lines give one action of 30000 and a total of 30000. The new lines give "你好呀，我是Momo" for 3000, then the existing instruction for 27000, and getActionDuration again returns 30000. Now suppose the same presenter is asked again after the default becomes Kiki. At present createGuideView gets Kiki's id and name together with the config converted for Momo. Afterwards it gets the config converted for Kiki, whose first line names Kiki.

The name is copied straight from the default pet's petName, so it could be null or empty. A null would be spoken as the literal word "null", and an empty name would leave the greeting hanging. In both cases I leave the greeting out and give the instruction the full 30000, which is exactly the action list of today. I don't trim or shorten names; how a very long one looks in the talk bubble is worth a look on a device.

Both actions should share the border type and percent, so the pet stays put between the two lines. One small helper that builds a talk action from content and duration guarantees that. The building remains inside the try, so an exception from it still ends up in view.showMessage. HeadCropActivity creates the presenter with itself as the view, and neither the constructor nor checkGuideStatus changes its signature. What I still have to confirm is that the factory plays several talk actions one after another; its list parameter makes that probable.

A test with a fake view should pin down the action list for a named pet: two entries of 3000 and 27000, greeting first. It should check that a null or empty name gives one entry of 30000, and that the duration passed on is 30000 either way. One more case should call the presenter twice with different default pets and check that the second createGuideView receives the second config. The comments that speak of a single talk action and of element 0 stop being true, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
  * Builds the head crop guide when guide mode is on. It takes the default pet's id and name, or
- * fixed fallbacks when there is none, and turns one 30-second talk action into a behavior config.
+ * fixed fallbacks when there is none, and turns 30 seconds of talk into a behavior config: a short
+ * greeting with the pet's name, then the crop instruction.
  * It then asks the view to create guide 0 and play it. Exceptions are shown as a message on the
  * view.
  */
@@ -20,14 +21,44 @@
 
 public class HeadCropPresenter extends BasePresenter<HeadCropModel> implements HeadCropBusiness.HeadCropPresenter {
 
+    /**
+     * Length of the whole guide in milliseconds, greeting included.
+     */
+    private static final int GUIDE_DURATION = 30000;
+    private static final int GREETING_DURATION = 3000;
+
     public final HeadCropBusiness.HeadCropView view;
     /**
-     * Appended on each checkGuideStatus call, but only element 0 is passed to the view.
+     * Appended on each checkGuideStatus call; the view gets the config built by that same call.
      */
     public final List<BehaviorConfig> behaviorConfigList = new ArrayList<>();
 
     /**
-     * Sums action durations; the single 30000 action gives 30000.
+     * Greeting first, then the instruction for the remaining time. A pet without a name skips the
+     * greeting.
+     */
+    private ArrayList<EditAction> buildGuideActions(String petName) {
+        ArrayList<EditAction> actionList = new ArrayList<>();
+        int instructionDuration = GUIDE_DURATION;
+        if (petName != null && !petName.isEmpty()) {
+            actionList.add(buildTalkAction("你好呀，我是" + petName, GREETING_DURATION));
+            instructionDuration -= GREETING_DURATION;
+        }
+        actionList.add(buildTalkAction("将头部移动到头像框位置就能截取头像哦", instructionDuration));
+        return actionList;
+    }
+
+    private EditAction buildTalkAction(String content, int duration) {
+        return new TalkEditAction.Builder()
+                .content(content)
+                .duration(duration)
+                .borderType(BorderType.WALLRIGHT)
+                .percent(90)
+                .build();
+    }
+
+    /**
+     * Sums action durations; the guide's actions always add up to GUIDE_DURATION.
      */
     private int getActionDuration(List<EditAction> actionList) {
         int total = 0;
@@ -53,19 +84,12 @@
                 petId = defaultPet.pid;
             }
             try {
-                ArrayList<EditAction> actionList = new ArrayList<>();
-                actionList.add(new TalkEditAction.Builder()
-                        .content("将头部移动到头像框位置就能截取头像哦")
-                        .duration(30000)
-                        .borderType(BorderType.WALLRIGHT)
-                        .percent(90)
-                        .build());
-                behaviorConfigList.add(
-                        BehaviorConfigFactory.convert(actionList, petName, petId)
-                );
+                ArrayList<EditAction> actionList = buildGuideActions(petName);
+                BehaviorConfig guideConfig = BehaviorConfigFactory.convert(actionList, petName, petId);
+                behaviorConfigList.add(guideConfig);
                 // createGuideView must run first, because playGuide reads the guide list at the
                 // view's current index.
-                view.createGuideView(0, petId, petName, behaviorConfigList.get(0), getActionDuration(actionList));
+                view.createGuideView(0, petId, petName, guideConfig, getActionDuration(actionList));
                 view.playGuide();
             } catch (Exception e) {
                 view.showMessage(e.getMessage());
